The round avatar view ignores its padding. The circle and its rings are sized and centred from the full width and height of the view, so any padding set on it does nothing. The picture runs into space that should stay empty, and uneven padding does not shift the circle either. Other image views in the app honour padding, and layouts that use padding for spacing around avatars get the wrong result. The circle and both rings should fit inside the padded area and be centred in it. Views without padding should look exactly as they do now.

Today onDraw works out its geometry from getWidth() and getHeight() alone. The centre is half the width and half the height. The outer radius is the smaller of those halves. The picture radius is that minus one border thickness for each ring whose colour is set. Padding is never read, so the circle always reaches the view's edges on its shorter side.

ImageView's own drawing respects padding. That means the fallback path through super.onDraw, which runs when no bitmap can be obtained, already behaves differently from the normal path. A view with padding shows an inset image in the rare fallback case and an edge-to-edge circle in the common case. That inconsistency is the weakness I want to remove.

The cause is simply that the geometry is built from the view's outer box rather than its content box. I want to derive a content width and height by subtracting the left and right padding from the width, and the top and bottom padding from the height. Then I build everything from that area. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The outer radius becomes half the smaller content side. The picture radius, the centre-crop scale, the shader translation and both ring radii all follow from cx, cy and outer, so they pick up the padding with no further work.

Take the example already written in the comment: a 200x160 view, thickness 4, both colours set. With no padding the content area is the whole view. The centre stays at 100, 80, outer stays at 80 and the radius stays at 72, exactly as now. With 10 pixels of padding on every side the area is 180x140. The centre is still 100, 80, because 10 plus 90 and 10 plus 70 land where they did before. Outer becomes 70 and the radius 62. The outer ring's outer edge sits at radius plus two thicknesses, which is 70. That is exactly the edge of the padded area, so the rings stay inside the padding too. With uneven padding, say 40 on the left and nothing elsewhere, the content width is 160. The centre moves to 120, and outer becomes min(160, 160) / 2 = 80. The circle is now centred in the visible space rather than the view.

I update that example comment so it shows the padded case next to the plain one. It still states the unpadded figures, which do not change.

The early return has to change with it. Right now it bails out when the view has zero width or height. I would rather bail out when the content width or height is zero or less. Without padding this is the same condition, because a view's width is never negative, so the content width is at most zero only when the width is zero. With large padding it now also covers the case where nothing is left to draw into. That avoids a negative outer radius and a nonsensical scale. I extend the comment above that check to say so.

There is one more place that uses the full view size: toBitmap. Drawables without an intrinsic size, such as a plain colour drawable, are rendered into a bitmap as big as the view. That is not wrong as such, because the shader scales the bitmap anyway. But it makes the rendered picture's aspect ratio come from the outer box while the circle is fitted to the inner one. Drawables whose look depends on their bounds, like gradients or shapes, then get cropped against the wrong proportions. I pass the content width and height into toBitmap and use those as the fallback size. The method is private, so changing its signature affects nobody else.

For such a drawable in the 200x160 example, the current code renders 200x160 and uses radius 72, which gives a scale of max(144/200, 144/160) = 0.9. With 10 pixels of padding it renders 180x140 and uses radius 62, which gives max(124/180, 124/140), about 0.886. In both cases the bitmap covers the circle, and the proportions now match the area the circle lives in. BitmapDrawables are unaffected because their bitmap is taken as it is.

I considered other routes. One is to apply the padding by translating the canvas and clipping to the content rectangle. That would get the centre right, but the outer radius would still come from the full size unless I also changed it, and the shader matrix would need the same treatment. It spreads the padding over more concepts than necessary. Another is to leave padding to the layout and tell callers to wrap the view in a container. That pushes the problem out to every screen that uses this avatar, including a list adapter and a detail activity. Working from the content box in one place is the smallest change that makes every path consistent with ImageView.

Nothing else in the drawing needs to move. The ring loop still starts at radius plus half the thickness and steps out by one thickness. The stroke paint is still set up in the constructor. Skipping a ring whose colour is 0 still reserves no thickness for it. Padding changes through setPadding already trigger a relayout and a redraw in View, so no extra invalidation is needed. I also mend the file's header comment and the short class comment, because they describe the circle as filling the view's width and height, which would become false.

Callers keep working unchanged. They hold the view as a field or fetch it from a view holder and set images on it. None of them pass sizes in. Any layout that sets no padding on the avatar renders pixel for pixel the same, since every quantity reduces to its old value when all padding is zero.

A test should pin down the geometry in three cases. First, zero padding gives the same centre and radius as now, for example 100, 80 and 72 on a 200x160 view with thickness 4 and both rings. Second, symmetric padding of 10 gives radius 62 at the same centre. Third, asymmetric padding shifts the centre into the padded area. It should also check that padding at least as large as the view draws nothing and does not throw, and that a drawable with no intrinsic size is rendered at the content size rather than the view size.

@@ -1,6 +1,7 @@
 /*
- * Draws the image drawable as a circle that fills the smaller of the view's width and height,
- * centre-cropped, with up to two stroke rings outside it. The ring colours come from the
+ * Draws the image drawable as a circle that fills the smaller of the width and height left inside
+ * the view's padding, centred in that area and centre-cropped, with up to two stroke rings
+ * outside it; the rings stay inside the padding too. The ring colours come from the
  * roundedimageview attributes. A colour of 0 leaves that ring out and reserves no thickness for
  * it. The drawable becomes a Bitmap, taken directly from a BitmapDrawable or otherwise rendered,
  * and is painted through a BitmapShader, so the ImageView's own drawing is used only when no
@@ -24,7 +25,7 @@
 import com.evmeren.enterprice.R;
 
 /**
- * 圆形头像：图片裁成圆形，可选内外两圈边框（roundedimageview属性）
+ * 圆形头像：图片裁成圆形，可选内外两圈边框（roundedimageview属性），圆形和边框都画在padding以内
  */
 public class RoundImageView extends ImageView {
 
@@ -57,20 +58,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Nothing is drawn without a drawable or before the view has a size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Nothing is drawn without a drawable, before the view has a size, or when the padding
+        // leaves no room inside it.
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable);
+        Bitmap bitmap = toBitmap(drawable, contentWidth, contentHeight);
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float outer = Math.min(cx, cy);
+        // The circle is centred in the area inside the padding and fills its smaller side.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float outer = Math.min(contentWidth, contentHeight) / 2f;
         // For example, a 200x160 view with thickness 4 and both colours set gives outer 80 and
-        // radius 72.
+        // radius 72; with 10 pixels of padding on every side the area is 180x140, so outer is 70
+        // and radius 62, centred at the same point.
         int rings = (borderInsideColor != 0 ? 1 : 0) + (borderOutsideColor != 0 ? 1 : 0);
         float radius = outer - rings * borderThickness;
 
@@ -98,13 +106,14 @@
         }
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size are rendered at the view's size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Drawables with no intrinsic size are rendered at the size of the area inside the
+        // padding, the same area the circle is fitted to.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
